When the device's own phone starts ringing, a SIP conversation that is already running is terminated at once. If the user then declines the phone call, or simply lets it ring out, the intercom conversation has been lost for nothing.

Let the app choose that a running SIP call survives while the phone is only ringing and ends when the phone goes off-hook. Ending it on ringing must remain the default. A SIP call that is still incoming should be rejected in both cases, as it is now. The choice need not be saved across restarts.

The listener treats two phone states alike. `PhoneCallState.RINGING` and `PhoneCallState.OFFHOOK` share one branch, and that branch calls `rejectOrTerminateCall()` without saying which of the two occurred. By the time the SIP call is examined, the code can no longer tell a phone that is merely ringing from one that is in use. A call in `SipCall.State.STREAMS_RUNNING` therefore always leads to `terminateCallSubject.onNext(Unit)`.

For off-hook that is right, because two conversations cannot sensibly share the earpiece and microphone. For ringing it is only one possible choice. A ringing phone may be declined or go unanswered, and the phone then returns to idle, where the `else` branch takes no action. Nothing there brings the SIP conversation back, so the user loses it to a phone call that never took place. Ending the call early also has a merit, since the line is free when the user answers. This is why I want an option and not a new fixed rule.

The option is a property on the watchdog, `runningCallPolicy`, with the two values `END_ON_RINGING` and `END_ON_OFFHOOK`. I prefer an enum to a Boolean because a call site that assigns `END_ON_OFFHOOK` states when the call ends, whereas `true` or `false` would send the reader to the documentation. The default is `END_ON_RINGING`, so an app that never touches the property keeps the behaviour it has today.

A constructor parameter would be the other obvious place for the setting. However, the class is created through injection, and `PhoneCallStateWatchdog_Factory` calls the constructor with exactly three arguments. A fourth one would need a binding elsewhere in the program, just to supply a value that most code does not care about. A property leaves the constructor as it is, and `LongRunningWatchdogManager` can go on calling `onResume()` unchanged. The price is that the choice lives only in memory, so whoever wants the later ending must set it again after a process start. That is acceptable for this step.

The simplest implementation would be to skip `rejectOrTerminateCall` altogether for `RINGING` when the later ending is selected. That goes too far, because the same function also rejects a SIP call that is still incoming, as the header comment describes. Skipping it would let the intercom and the phone ring at the same time, which nobody asks for. So the function still runs for both states, it receives the phone state as a parameter, and only the `STREAMS_RUNNING` branch consults the policy. The rejecting path does not depend on the new property at all.

The decision itself goes into a small function, `endsRunningCall(phoneCallState)`. Under `END_ON_RINGING` it is always true, and under `END_ON_OFFHOOK` it is true only when the phone state is `PhoneCallState.OFFHOOK`. It is evaluated when the SIP call is handled and not when the phone event arrives. The comment in `rejectOrTerminateCall` says that the call is read on a cached scheduler and handled on the main thread, so there is a short gap between the two moments. Reading the policy late means that a change made in that gap is respected. The property is marked `@Volatile` because nothing forces the code that sets it to run on the main thread.

Take a running SIP call, a phone that starts ringing, and a user who declines. Under the present lines the `RINGING` event reaches the `STREAMS_RUNNING` branch and `terminateCallSubject` receives `Unit`, so the conversation ends before the user has decided anything. With `END_ON_OFFHOOK`, `endsRunningCall(PhoneCallState.RINGING)` is false, a debug message is logged, and the subject receives nothing. The following idle event takes no action, so the conversation continues. With the default policy the same sequence terminates the call on ringing, as before.

If the user answers instead, the phone reports `OFFHOOK`. That event opens its own subscription to `currentCall`, and this time `endsRunningCall` is true, so `terminateCallSubject` receives `Unit` under either policy. The earlier ringing subscription does not interfere, because each one carries the phone state it was opened for. A phone call dialled by the user probably goes straight to `OFFHOOK` without ringing, and it ends the SIP call under both values as well.

One thing I leave alone is the lifetime of these subscriptions. The result of `currentCall` probably completes or stays quiet once the call is handled, but that has to be checked in the SIP client. If it stayed open for longer, a subscription from an earlier off-hook event could act on a later SIP call, which would be equally true today. Changing that would alter the default behaviour too, so it belongs in separate work.

Tests should pin down the combinations for a SIP call in `STREAMS_RUNNING`. With the default policy, both ringing and off-hook signal `terminateCallSubject`. With `END_ON_OFFHOOK`, ringing signals nothing and off-hook signals it. One more case should put an incoming SIP call against a ringing phone with `END_ON_OFFHOOK` set, and expect the rejection to be signalled still. The header comment also needs new wording, because it says that the active call ends whenever the phone rings, and that becomes true only for the default.

@@ -1,9 +1,10 @@
 /*
- * Ends the active SIP call whenever the device's own phone call starts ringing or goes off-hook.
+ * Ends the active SIP call when the device's own phone call starts ringing or goes off-hook.
  * onResume registers a PhoneStateListener for call-state changes and onPause unregisters it. Each
  * ringing or off-hook event subscribes to the SIP client's current call. The watchdog then signals
  * SipCallManager to reject the call if it is still incoming, or to terminate it if its streams are
- * running.
+ * running. With runningCallPolicy a running call can be kept while the phone is only ringing, so
+ * that it ends on off-hook instead.
  */
 package com.ralmefen.intercom.watchdog
 
@@ -28,6 +29,14 @@
     private val sipCallManager: SipCallManager
 ) : IWatchdog {
 
+    /**
+     * Decides which phone event ends a SIP call whose streams are running. A SIP call that is still
+     * incoming is rejected on ringing and on off-hook, whatever is set here. The value is kept in
+     * memory only.
+     */
+    @Volatile
+    var runningCallPolicy: RunningCallPolicy = RunningCallPolicy.END_ON_RINGING
+
     private val callListener = object : PhoneStateListener() {
         override fun onCallStateChanged(state: Int, incomingNumber: String?) {
             super.onCallStateChanged(state, incomingNumber)
@@ -41,7 +50,7 @@
                 when (it) {
                     PhoneCallState.RINGING, PhoneCallState.OFFHOOK -> {
                         Timber.d("Sip call - reject")
-                        rejectOrTerminateCall()
+                        rejectOrTerminateCall(it)
                     }
                     else -> Timber.d("Sip call - no action")
                 }
@@ -50,7 +59,13 @@
         }
     }
 
-    private fun rejectOrTerminateCall() {
+    private fun endsRunningCall(phoneCallState: PhoneCallState): Boolean =
+        when (runningCallPolicy) {
+            RunningCallPolicy.END_ON_RINGING -> true
+            RunningCallPolicy.END_ON_OFFHOOK -> phoneCallState == PhoneCallState.OFFHOOK
+        }
+
+    private fun rejectOrTerminateCall(phoneCallState: PhoneCallState) {
         // Each ringing or off-hook event opens its own subscription, which reads the call on the
         // cached scheduler and handles it on the main thread.
         sipClient.currentCall
@@ -68,7 +83,13 @@
 
                         // Calls in any other state, such as outgoing or ended, are left untouched.
                         SipCall.State.STREAMS_RUNNING -> {
-                            sipCallManager.terminateCallSubject.onNext(Unit)
+                            // The policy is read here, so a change made since the phone event
+                            // still counts.
+                            if (endsRunningCall(phoneCallState)) {
+                                sipCallManager.terminateCallSubject.onNext(Unit)
+                            } else {
+                                Timber.d("Sip call - keep, phone state=$phoneCallState")
+                            }
                         }
                         else -> {
                         }
@@ -90,4 +111,15 @@
     override fun onPause() {
         provideManager().listen(callListener, PhoneStateListener.LISTEN_NONE)
     }
+
+    enum class RunningCallPolicy {
+        /** A running SIP call ends as soon as the phone rings or goes off-hook. */
+        END_ON_RINGING,
+
+        /**
+         * A running SIP call continues while the phone is only ringing and ends when the phone goes
+         * off-hook. It survives a phone call that is declined or not answered.
+         */
+        END_ON_OFFHOOK
+    }
 }
